While the player rides the monkey, its HUD overlay is drawn on top of every other overlay, and nothing here lets the player turn it off. Players who want a clear view, or want to read what it covers, need a key in the controls screen that hides and shows it during the ride. It should start unbound so it takes no existing key, and the overlay should stay visible by default. Label translations can follow separately.

Today registerOverlays hands HeavenlyKingsClientEvents::renderHud straight to registerAboveAll under the id four_heavenly_kings_monkey. The comment beside it says the overlay sits above every other one and that renderHud returns unless the local player is riding the monkey. So the only condition is the ride itself: whoever is mounted gets the HUD over everything else, with no choice in this registration. Moving the overlay lower in the stack would change what covers what for everyone and still give no way to clear the screen, so I want a switch the player controls.

This class already does client registration on the mod bus, and Forge fires RegisterKeyMappingsEvent on that same bus, so the key mapping belongs here. I give it the in-game conflict context, the vanilla miscellaneous category and no default key. A default letter could collide with a binding the player already uses, and an unbound entry costs nothing to anyone who does not care. The id key.wukong.monkey_hud still needs an entry in the language files; until it has one, the controls screen shows the raw id, which is usable but ugly.

Something has to read the presses. A client tick handler would be the usual spot, but ticks arrive on the Forge bus while this class subscribes to the mod bus, so that would mean a second subscriber class for one boolean. The overlay callback already runs whenever the HUD is drawn, ridden or not, so I read the key there, just before deciding whether to call renderHud. The overlay keeps its id and its position, and renderHud receives the same five arguments it gets through the method reference, so its own riding check keeps working untouched.

The awkward case is a press while not riding. If it flipped the state, nothing would change on screen, and the HUD would be mysteriously absent on the next ride. Ignoring the press without consuming it is no better, because KeyMapping counts clicks and the stale one would fire on mounting. So I drain every pending click but only flip the flag when the player's vehicle has the MONKEY entity type. The null checks cover a missing player and a player on foot. One limit remains: when the whole GUI is hidden the callback does not run, so presses made then are counted once it draws again. I accept that for a cosmetic switch.

Take a mounted player who binds the key and presses it once. Under the present lines there is no such binding and renderHud is called on every draw. Under the new ones consumeClick returns true once, monkeyHudHidden goes from false to true, and renderHud is skipped from that same frame on; a second press brings it back. Two presses between frames cancel out, as they should. For a player on foot who presses once, the click is consumed, the flag stays false, and the next ride shows the HUD as usual.

The flag lives in a static field, so the choice carries over between rides and is back to visible after a restart; the binding itself is saved by the game with the other controls. A check in the running client should pin down that the entry appears unbound, that the HUD shows on a first ride with nothing bound, that one press hides it and another restores it, and that a press on foot has no effect on the following ride. I also want to confirm that renderHud recognises the monkey in a way that agrees with the entity type comparison, which is probably so.

@@ -1,21 +1,41 @@
 /*
  * Registers, on the mod event bus and only on the client, a renderer for each entity type of the
  * kings' fight. It also registers the baked model layers those renderers ask for, and the HUD
- * overlay drawn while riding the monkey. The four kings share HeavenlyKingRenderer, and the other
- * five types each get their own renderer.
+ * overlay drawn while riding the monkey, along with the key that hides and shows it. The four kings
+ * share HeavenlyKingRenderer, and the other five types each get their own renderer.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
 
 import com.elneren.wukong.boss.heavenlykings.HeavenlyKingsRegistry;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "wukong", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HeavenlyKingsClient {
+    // Unbound by default, so that it takes no key the player already uses.
+    private static final KeyMapping MONKEY_HUD_KEY = new KeyMapping("key.wukong.monkey_hud",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            KeyMapping.CATEGORY_MISC);
+
+    // Kept between rides, but not across restarts.
+    private static boolean monkeyHudHidden;
+
+    @SubscribeEvent
+    public static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(MONKEY_HUD_KEY);
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(HeavenlyKingsRegistry.BOSS.get(), HeavenlyKingsErlangRenderer::new);
@@ -47,7 +67,24 @@
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // The overlay is drawn above every other overlay, and renderHud returns unless the local
         // player is riding the monkey.
-        event.registerAboveAll("four_heavenly_kings_monkey", HeavenlyKingsClientEvents::renderHud);
+        event.registerAboveAll("four_heavenly_kings_monkey", (gui, graphics, partialTick, width, height) -> {
+            readMonkeyHudKey();
+            if (!monkeyHudHidden) {
+                HeavenlyKingsClientEvents.renderHud(gui, graphics, partialTick, width, height);
+            }
+        });
+    }
+
+    private static void readMonkeyHudKey() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        boolean riding = player != null && player.getVehicle() != null
+                && player.getVehicle().getType() == HeavenlyKingsRegistry.MONKEY.get();
+        // Presses made off the monkey are used up here, so they cannot hide the HUD of a later ride.
+        while (MONKEY_HUD_KEY.consumeClick()) {
+            if (riding) {
+                monkeyHudHidden = !monkeyHudHidden;
+            }
+        }
     }
 
     private HeavenlyKingsClient() {}
